The pager bucket asks the manager to refresh on every scroll state change, so one swipe also triggers refreshes when the drag starts and when the pager begins settling. Let callers opt out of those two while keeping today's behaviour as the default.

onPageScrollStateChanged ignores its state argument and calls the manager's refresh unconditionally. ViewPager reports three states: dragging, settling and idle. In the first two the pages are still moving, so whatever is chosen then may be outdated by the time they stop. Screens with many playbacks probably want to skip that work, but the bucket gives them no way to say so.

I want the choice made at construction, because it describes how a given pager should behave for its lifetime, and a final field avoids questions about flipping it mid-swipe. The four-argument constructor stays and delegates with true, so existing call sites keep compiling and keep refreshing on all three states. A fifth boolean argument, refreshOnEveryScrollState, narrows this to idle when false. Dropping the moving states for everyone would be shorter, but it would change when playback reacts for callers who never asked for it.

Page selection keeps its own refresh, as the class comment describes. Holding that back as well is tempting, but a jump without animation can select a page with no scroll state change at all, so it would need state tracking to avoid missing the jump. A swipe that moves to another page therefore still refreshes on selection and again at idle. The class comment needs to mention the narrower mode, since "whenever the scroll state changes" is no longer always true.

Take a swipe that springs back to the same page, reporting SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. At present that is three refreshes from this callback; with the flag true it is still three, and with false it is one, at idle. A test should feed each state to both constructors and count the refreshes, and also check that the old constructor matches passing true.

@@ -1,7 +1,7 @@
 /*
  * A playback bucket rooted at a ViewPager that accepts containers nested under that pager. It
  * listens for page changes only while it is added, and asks the manager to refresh whenever a page
- * is selected or the scroll state changes.
+ * is selected or the scroll state changes. Changes to a moving state can be left out on request.
  */
 package app.pager;
 
@@ -29,9 +29,24 @@
       Strategy strategy,
       Function1<? super Collection<? extends Playback>, ? extends Collection<? extends Playback>> selector
   ) {
+    this(manager, root, strategy, selector, true);
+  }
+
+  // With refreshOnEveryScrollState false, a scroll state change refreshes only once the pager is
+  // idle, not when a drag or a settle begins.
+  public ViewPagerContainer(
+      Manager manager,
+      ViewPager root,
+      Strategy strategy,
+      Function1<? super Collection<? extends Playback>, ? extends Collection<? extends Playback>> selector,
+      boolean refreshOnEveryScrollState
+  ) {
     super(manager, root, strategy, selector);
     pager = root;
+    this.refreshOnEveryScrollState = refreshOnEveryScrollState;
   }
+
+  private final boolean refreshOnEveryScrollState;
 
   @Override
   public boolean accepts(ViewGroup container) {
@@ -85,7 +100,9 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-    getManager().refresh$kohii_core_release();
+    if (refreshOnEveryScrollState || state == ViewPager.SCROLL_STATE_IDLE) {
+      getManager().refresh$kohii_core_release();
+    }
   }
 
   @Override
